A video can silently fail to start when its URL is ready too early. If the address arrives before the player service is bound, while the fragment is hidden, or while the activity has playback turned off, it is thrown away, and nothing plays until another item is chosen. Creating the surface can then even skip to the next item, passing over the one the viewer asked for.

The chosen item should start once the service is connected and the fragment can play. It should not be skipped while it waits, and it should be forgotten once another item is selected.

The base `playUrl` has three guards ahead of its try block. It returns when `playerService` is null, when `playRes` is null, and when `fragmentVisible` or `fragment_activity.playEnabled` is false. None of these records the URL, and the method's own comment says it is dropped silently. A missing resource really does mean there is nothing to play. The other conditions are only temporary, so the same silent return is wrong for them.

They are temporary because of how the view starts up. `onCreateView` binds the service, and its comment says binding is asynchronous, so `playerService` is still null there. It is filled in later by `onServiceConnected`, which stores the service and adds a listener but never asks whether a video is already waiting. If the server's answer beats the binding, the URL meets the null check and is lost. A fragment that loads its item while off screen loses it at the visibility check in the same way.

The loss then turns into a skip in `restorePlayback`. That method only checks that a service and a resource exist, then reads the service's target state, and idle, stopped or released leads to `playLastAndNextMedia(PlayAboutConstant.play_next_media)`. A resource whose URL was thrown away leaves the player with nothing loaded, so the target state is probably idle. The method treats "never started" as "finished" and moves on. The viewer picks one episode and gets the following one.

The smallest idea is to drop the guards and let `playUrl` run regardless. That cannot work: without a service there is no player to create, and loading video for a hidden fragment is what the visibility check exists to prevent. Another idea is to ask the server for the resource again when the service connects. That costs a second round trip for an answer already in hand, and it still needs something to remember that a request was outstanding. Keeping the URL until it can be used is simpler.

The next question is where to keep it. Doing it inside the base `playUrl` looks natural, but `VideoPlayFragment` overrides `playUrl`, and I can't assume its version passes through the base one. So I put the decision one step earlier, in a new `deliverPlayUrl`, which both `dispatchPlayUrl` and `onPlayUrlResult` call. It either calls the overridable `playUrl` at once or stores the URL. When the time comes, `playHeldUrl` calls that same `playUrl`, so a subclass still loads videos in its own way.

The readiness test moves into `canLoadUrl`, which holds exactly the service, visibility and `playEnabled` conditions in their present order. The base `playUrl` uses it along with its `playRes` check, so its result is the same in every case, and code that calls it directly still sees an unusable URL dropped. I leave the surface out of this test on purpose. The present guards don't demand one before loading a source, and adding that demand would delay loads that go ahead today.

A held URL needs an owner, or it could start under the wrong item. I store the `PlayResVo` that was current when the URL was held, and `hasHeldUrl` is true only while that same object is still in `playRes`. When another resource takes its place, the old URL stops counting without any further bookkeeping. `resetPlayState` also clears it explicitly, because that method already drops the resource. Only one URL is ever held, and a newer one replaces it, which fits a fragment that plays one thing at a time.

When `playRes` is null, `deliverPlayUrl` does not hold anything. It passes the URL on to `playUrl`, which in the base class returns as it does now. That leaves a late loader answer, arriving after a reset, with the outcome it already has. A null URL from the loader is harmless too: storing null is the same as holding nothing, so no later event tries to play it.

Several events can make a held URL playable. The service connecting is the obvious one, and `onServiceConnected` tries after the listener is attached, so the listener doesn't miss the load. For visibility I try in `onResume`, `onHiddenChanged` and `setUserVisibleHint`, each after the superclass call, because the base fragment probably updates `fragmentVisible` in one of them; that still has to be checked. If several fire in a row, only the first plays anything, because `playHeldUrl` clears the URL before handing it over.

The `playEnabled` flag belongs to the activity, and nothing here announces when it changes. A URL held for that reason waits for the next of those events, or for surface creation. I make `playHeldUrl` public so that an activity can also call it after turning the flag back on. It returns whether it started anything, and calling it with nothing held is safe.

`restorePlayback` gets the most important change in behaviour. If the current resource has a held URL, it tries to play it and returns, whether or not the attempt succeeds. Returning in both cases matters: if the fragment is still hidden, going on to the target state would find idle and skip the waiting item. With nothing held, the target state decides as before. `onCreateView` also clears any leftover, so an answer that arrived after an earlier view was torn down can't start by itself in a new one.

Take `http://host/a.mp4` arriving while `playerService` is null and `fragmentVisible` and `playEnabled` are true. Under the present lines `dispatchPlayUrl` calls `playUrl`, the first guard returns, and when the service connects only a listener is added. Under the new lines `canLoadUrl()` is false, so the URL is stored with its resource. When the service connects, `playHeldUrl` finds the two still matching, clears them, calls `playUrl` with the same string and returns true.

For the second case, let the service be bound and `fragmentVisible` be false, with the target state at `STATE_IDLE` when `restorePlayback` runs. Today the URL is gone and the call becomes `playLastAndNextMedia` with the next direction. With the change, `hasHeldUrl()` is true, `playHeldUrl` returns false because the fragment is hidden, and `restorePlayback` stops there with the resource untouched. Once the fragment is visible, the next visibility callback plays that item.

Tests should pin down both of those sequences, and that a held URL is delivered exactly once when resume follows a visibility change. They should also check that `resetPlayState`, or a different resource in `playRes`, stops an older URL from playing, and that `restorePlayback` still advances on an idle target when nothing is held. One limit remains: `onPlayUrlResult` receives only a string, so a slow loader answer for an earlier item can't be told apart from the current one. That is already so today, and curing it would mean changing the callback, which I leave alone.

@@ -3,7 +3,9 @@
  * and builds the playback controller, and the connection callback later registers a state listener
  * with the service. A resource code goes to the server as a request, and the PlayResVo it returns
  * supplies the URL. An http or https URL is played directly; any other is handed to the app's
- * PlayUrlLoader, which answers through onPlayUrlResult. Playback goes ahead only while the service
+ * PlayUrlLoader, which answers through onPlayUrlResult. A URL that arrives before the service is
+ * bound, while the fragment is hidden or while the activity has playback disabled is held for its
+ * resource and played once it can be loaded. Playback goes ahead only while the service
  * is bound, a resource is held, the fragment is visible and the surface exists. Surface creation
  * resumes or advances playback, and surface loss or fragment pause stops and resets the player.
  */
@@ -92,18 +94,47 @@
 
     protected boolean playFlag = false;
 
+    /**
+     * URL that arrived before it could be loaded, or null when nothing is waiting. Only the newest
+     * one is kept.
+     */
+    private String heldPlayUrl;
+    /**
+     * Resource that was current when heldPlayUrl was stored; the URL counts only while this is
+     * still the object in playRes.
+     */
+    private PlayResVo heldPlayRes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding is asynchronous, so playerService is still null here and is filled in by
         // serviceConnection.
         bindPlayService();
         playbackController = createPlaybackController();
+        // A URL left over from an earlier view must not start by itself in this one.
+        clearHeldUrl();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        playHeldUrl();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // The superclass goes first so that the visibility state is current when the held URL is
+        // tried.
+        super.onHiddenChanged(hidden);
+        playHeldUrl();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Can run before the view exists; nothing is held then, so the call below does nothing.
+        super.setUserVisibleHint(isVisibleToUser);
+        playHeldUrl();
     }
 
     @Override
@@ -193,6 +224,8 @@
             playerService = myBinder.getService();
             serviceListener = createServiceListener();
             playerService.addListener(serviceListener);
+            // The URL may have arrived while the binding was still under way.
+            playHeldUrl();
         }
 
         @Override
@@ -204,14 +237,22 @@
     };
 
     /**
-     * Chooses by the service's target state: playing, paused or prepared resumes the item, idle,
-     * stopped or released moves to the next one, and any other state does nothing.
+     * A URL held for the current resource comes first: it is played if it can be, and the item is
+     * kept waiting if not. Otherwise chooses by the service's target state: playing, paused or
+     * prepared resumes the item, idle, stopped or released moves to the next one, and any other
+     * state does nothing.
      */
     public void restorePlayback() {
         if (playerService == null) {
             return;
         }
         if (playRes == null) {
+            return;
+        }
+
+        if (hasHeldUrl()) {
+            // The item has not been loaded yet, so an idle service does not mean it is finished.
+            playHeldUrl();
             return;
         }
 
@@ -270,17 +311,63 @@
     }
 
     /**
+     * Whether a URL can be loaded now: the service is bound, the fragment is visible and the
+     * activity has playEnabled set. The surface is not needed for loading, only for starting.
+     */
+    private boolean canLoadUrl() {
+        return (playerService != null) && (fragmentVisible) && (fragment_activity.playEnabled);
+    }
+
+    /**
+     * Plays the URL of the current resource at once if it can be loaded, and otherwise holds it
+     * for playHeldUrl. Without a current resource there is nothing to hold it for, so it goes
+     * straight to playUrl.
+     */
+    protected void deliverPlayUrl(String url) {
+        if (playRes == null || canLoadUrl()) {
+            clearHeldUrl();
+            playUrl(url);
+            return;
+        }
+        Log.i(TAG, "deliverPlayUrl: 暂时无法播放，保留播放路径");
+        heldPlayUrl = url;
+        heldPlayRes = playRes;
+    }
+
+    /**
+     * Plays the held URL if there is one for the current resource and it can be loaded now. Runs
+     * when the service connects, when the fragment's visibility changes and when playback is
+     * restored; an activity may also call it after setting playEnabled.
+     *
+     * @return true if the held URL was handed to playUrl
+     */
+    public boolean playHeldUrl() {
+        if (!hasHeldUrl() || !canLoadUrl()) {
+            return false;
+        }
+        String url = heldPlayUrl;
+        // Cleared before playing, so that callbacks following each other play it only once.
+        clearHeldUrl();
+        playUrl(url);
+        return true;
+    }
+
+    private boolean hasHeldUrl() {
+        return (heldPlayUrl != null) && (heldPlayRes == playRes);
+    }
+
+    private void clearHeldUrl() {
+        heldPlayUrl = null;
+        heldPlayRes = null;
+    }
+
+    /**
      * Needs a bound service, a current resource, a visible fragment and an activity with
-     * playEnabled set; otherwise the URL is dropped silently.
+     * playEnabled set; otherwise the URL is dropped silently. deliverPlayUrl is the way in for a
+     * URL that should wait instead.
      */
     public void playUrl(String url) {
-        if (playerService == null) {
-            return;
-        }
-        if (playRes == null) {
-            return;
-        }
-        if (!(fragmentVisible) || !(fragment_activity.playEnabled)) {
+        if (playRes == null || !canLoadUrl()) {
             return;
         }
 
@@ -332,6 +419,8 @@
         // item held before a new one is requested.
         suspendPlayer();
         playStatus = PlayAboutConstant.user_player_state_play;
+        // A URL still waiting for the dropped resource goes with it.
+        clearHeldUrl();
         if (playRes != null) {
             playRes = null;
         }
@@ -497,7 +586,7 @@
     public void dispatchPlayUrl(String realUrl) {
         //http地址直接播放
         if (realUrl.contains("http://") || realUrl.contains("https://")) {
-            playUrl(realUrl);
+            deliverPlayUrl(realUrl);
         } else {
             //对非http地址进行转换，回调播放路径
             PlayUrlLoader loader = ((AppCommon) AppCommon.getAppContext()).getPlayUrlLoader();
@@ -513,7 +602,8 @@
 
     @Override
     public void onPlayUrlResult(String realPlayUrl) {
-        playUrl(realPlayUrl);
+        // The loader may answer after the fragment was hidden, so this URL can be held as well.
+        deliverPlayUrl(realPlayUrl);
     }
 
     public PlayerAbs createMediaPlayer() {
